Changing pages in the follow list does more view work than it needs to. Each page change switches the matching tab label off and on again even when it is already highlighted, and asks the pager to move to the page it has just reached. A page change should only touch labels whose highlight really changes and should not drive the pager again, so swipes and tab taps stay smooth. What the user sees must stay the same.

Every page change lands in onPageSelected, which calls setSelect(curPos). That method does two jobs: it marks the tab whose text equals the title, and it calls viewPager.setCurrentItem(index). For a tap both are needed. For the callback the second is pointless, because the pager is reporting a page it has already chosen. The callback runs while the pager is handling the move, which is a poor moment for extra work.

The marking loop has its own waste. It calls setSelected(false) on every view and then setSelected(true) on the match. On Android, setSelected returns cheaply when the value is unchanged, but a real change invalidates the view and refreshes its drawable state. Clearing first defeats that check for a tab that is already selected: it goes off and on again, two state changes for no visible difference.

A tap shows the cost. Suppose tab 0 is highlighted, the user taps the tab for index 1, and both labels match their titles. Today setSelect(1) turns tab 0 off and tab 1 on, then moves the pager. The resulting callback calls setSelect(1) again, so tab 1 goes off and on, and setCurrentItem(1) is requested a second time. That makes four highlight changes and two pager requests. With the new lines the first pass makes the same two changes, the callback's pass compares texts and changes nothing, and the pager is asked once. For a swipe from 0 to 1, the two needed changes remain and the redundant request goes away.

I split the highlighting into highlightTab and let onPageSelected call only that, while setSelect keeps highlighting and moving the pager. Having taps only move the pager and leaving all highlighting to the callback would be shorter, but tapping the page already shown may bring no callback, and today that tap still refreshes the highlight. A guard comparing the index with getCurrentItem inside setSelect would avoid the second request but leave the off-and-on loop in place. Assigning the result of the comparison directly fixes the loop, and I keep getText().equals(name) in that direction so the matching rule does not shift.

The bounds behave as before. Index 5 with four titles skips highlighting and still reaches setCurrentItem(5). A null textViews is still tolerated, and an empty list simply gives no iterations. If no label equals the title, every tab ends up cleared, as now; whether the layout's labels match the titles still has to be checked, but the outcome does not depend on it. The comments that credit setSelect with the text comparison and the pager call need to follow the split. A test should pin the final selected flags after a tap and after a page callback, check that a repeated callback for the same page causes no selection change, and confirm that the callback itself does not call setCurrentItem.

@@ -356,8 +356,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
         tv_article.setSelected(true);
-        // The order matches onClick's indices 0 to 5; setSelect compares each view's text with a
-        // title to decide which view to mark selected.
+        // The order matches onClick's indices 0 to 5; highlightTab compares each view's text with
+        // a title to decide which view to mark selected.
         textViews = Arrays.asList(tv_article, tv_specialist, tv_video, tv_serial, tv_forum, tv_post);
         mIndicator = (ViewPagerIndicatorBbs) findViewById(R.id.hotsale_indicator);
     }
@@ -367,10 +367,10 @@
      */
     @Override
     public void onPageSelected(int currentPosition) {
-        // Keeps curPos in step with swipes and syncs the tab text views through setSelect, which
-        // also sets the pager to the page it already shows.
+        // Keeps curPos in step with swipes and syncs the tab text views; the pager is already on
+        // this page, so it is not asked to move again.
         curPos = currentPosition;
-        setSelect(curPos);
+        highlightTab(curPos);
         // The name list and mofangCount are indexed by the same position, so pages 0 to 3 use the
         // first four names and event ids.
         if (mofangCountServiceBean != null) {
@@ -439,22 +439,25 @@
 
     private List<TextView> textViews;
 
+    /**
+     * Marks the tab whose text equals the title at index and clears the others, without moving
+     * the pager; an index at or beyond the title count changes nothing.
+     */
+    private void highlightTab(int index) {
+        if (textViews == null || index >= titles.size()) {
+            return;
+        }
+        String name = titles.get(index);
+        for (TextView textView : textViews) {
+            // Set once to the final value, so a tab whose state does not change is not redrawn.
+            textView.setSelected(textView.getText().equals(name));
+        }
+    }
+
     private void setSelect(int index) {
         // An index at or beyond the title count, e.g. 5 from the post tab with four titles, skips
         // the tab highlighting, but the pager is still asked to show that index.
-        if (titles.size() > index) {
-            String name = titles.get(index);
-            if (textViews != null && textViews.size() > 0) {
-                for (TextView textView : textViews) {
-                    textView.setSelected(false);
-                    // A tab is highlighted only if its text equals the title exactly; every tab is
-                    // cleared first.
-                    if (textView.getText().equals(name)) {
-                        textView.setSelected(true);
-                    }
-                }
-            }
-        }
+        highlightTab(index);
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
